On the season leaders screen, the only way to reach a stat category is to scroll past every card above it. Someone who wants the fourth category has to drag past three full cards each time, and nothing on the screen says which categories are in the list. Please give the list a row of category names above the cards: tapping one brings its card into view, and the highlighted name shows where the reader is. With a single category the row should stay away. Scrolling, Load more and pull to refresh on the cards should keep working as they do.

The body of this screen ends in a plain LazyColumn with a content padding of 12 dp by 6 dp and 6 dp between items. It shows one item per entry of visibleCategories, keyed by label. The column is created without a state object, so it uses a default one that nothing else can reach. That is why no other part of the screen can move the list or ask where it stands. Dragging is the only way through it.

Take a league whose visible categories are Points, Rebounds, Assists and Steals. Under the present lines a reader who wants Steals drags past Points, Rebounds and Assists, and learns that Steals exists only on arriving there. With the new row all four names stand above the cards, and a tap on Steals scrolls the list to index 3.

The header comment already describes Pills as a scrolling row of ModePill for any option type. The labels are plain strings, so they fit it without a new kind of control, and the new row looks like the others on the screen. I pass the labels as options, the identity function as the text and the same accent colour. I would rather not invent tabs or a dropdown when the screen has one idiom for choosing among a few things.

I put the row and the list together in a private composable, JumpList, that takes the labels, the accent and a LazyListScope block for the items. The items call stays where it is and only its container changes. A slot also means that JumpList never has to name the type of a category. It needs nothing but strings, which is all that the pills and the index lookup use.

The obvious alternative is to create the list state at the top of the screen and hand it down. I decide against it because of lifetime. Today the default state lives inside the else branch, so it goes away whenever another branch takes over, such as the spinner or the empty message. A state held higher up would survive that, and a reader who switches leagues could land halfway down the new list. With rememberLazyListState inside JumpList, the state is still created in that same branch and leaves with it.

Another option is to put the chosen category into the view model, as the other selections are. The header comment says that every tap goes back there, so I take the question seriously. But a jump changes neither the data nor the request; it only moves a viewport, and the viewport already belongs to the list. Sending it through the view model would need a one-shot event and a way to consume it. I keep it local and correct the header comment, which otherwise would claim that the screen keeps no state of its own.

The highlight needs more care than the jump. The simple rule is to mark the label of the first visible item. It goes wrong near the end of the list. If the last two cards fit on the screen together, a jump to Steals stops when the list can go no further, with Assists or an earlier card still at the top. The first visible index is then 2 or less, and the simple rule lights Assists just after the reader tapped Steals.

So JumpList also remembers the label last picked in jumpedTo and gives it precedence over the label at the top. In the example, Steals is highlighted from the moment of the tap, during the animation and after it, wherever the list has to stop. Once the reader drags the cards, jumpedTo goes back to null and the highlight follows the first visible card again. The drag comes from the interaction source of the list state, so the programmatic scroll does not clear the pick it has just made.

Input that moves the list without a drag, such as a mouse wheel, does not clear the pick. The highlight then stays on the picked label until the next drag or the next tap. I accept that on a touch screen. Because the tap handler launches the scroll directly and does not wait for jumpedTo to change, tapping the highlighted name again still brings its card back.

The list can hold an item that is not a category, most likely the Load more button after the last card. If that item is the first visible one with four labels, the index is 4 while the last label has index 3. I cap the index at lastIndex, so Steals is marked and nothing is read out of range. An empty label list would give lastIndex as -1; getOrNull then yields null and orEmpty turns it into an empty string, which is never shown because the row is absent.

The row appears only when there is more than one label. With Points alone there is nowhere to jump to, and a lone pill would take height for no use. In that case the Column holds just the LazyColumn with weight 1, so the cards get the whole body as they do now, with the same padding and spacing.

The labels can change while the list stays on screen, after a refresh or when more categories become visible. The labels come from visibleCategories, so the row offers exactly the cards that the list can reach and grows along with them. If a refresh drops the picked label, the membership check ignores the stale pick and the label at the top takes over. Jumping by indexOf relies on the labels being unique, which the comment beside the items call already demands because of the keys. The derived top label is remembered against the labels, so it recalculates when they change but does not recompose the row on every scrolled pixel.

Two visible effects are worth stating. The row takes some height from the cards, and it stays put while they scroll, which is the point of it. A pull that begins on the row itself probably does not start a refresh, since the row does not scroll vertically; a pull on the cards still reaches the surrounding box through the list. With many categories the highlighted pill can also lie outside the visible part of the row, and I leave that alone, because changing it would mean altering how Pills scrolls for its other uses.

A Compose UI test should use enough categories to overflow the screen and check that tapping the last name displays its card and selects that name, even when the card cannot reach the top. After a swipe on the cards, the selection should match the first visible card. Another test should give a single category and assert that its name appears once, in the card title only. A last one should jump down, pass through the loading state to a fresh set of categories, and check that the new list starts at its first card, since that is the behaviour a careless placement of the list state would break.

@@ -2,13 +2,16 @@
  * Shows season stat leaders for one league from a single state flow of the view model. The layout
  * is a league selector, a row with stat-type pills and the season label, an optional row of mode
  * pills, and a body that is a spinner, an error, an empty message or the leader cards. Every tap
- * goes back to the view model through method references (selectLeague, selectStatType, selectMode,
- * refresh, loadMore). The screen then redraws from the new state and keeps none of its own. Pills
- * lays out a scrolling row of ModePill for any option type.
+ * that changes the data goes back to the view model through method references (selectLeague,
+ * selectStatType, selectMode, refresh, loadMore), and the screen then redraws from the new state.
+ * The one thing the screen keeps itself is the place in the leader cards: JumpList holds the scroll
+ * position and the category last picked from the pills above the cards. Pills lays out a scrolling
+ * row of ModePill for any option type.
  */
 package com.nornerex.sports.ui.season
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,7 +33,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +55,7 @@
 import com.nornerex.sports.ui.components.LeagueSelector
 import com.nornerex.sports.ui.leaders.ModePill
 import com.nornerex.sports.ui.theme.accentColor
+import kotlinx.coroutines.launch
 
 // ── Season Leaders Screen ─────────────────────────────────────────────────────
 
@@ -116,10 +128,10 @@
                         )
                     }
                 }
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                // The pills name the same categories, in the same order, as the cards below them.
+                else -> JumpList(
+                    labels = state.visibleCategories.map { it.label },
+                    accent = accent,
                 ) {
                     // The list shows visibleCategories, not all categories, and is keyed by label.
                     // Labels must be unique within it, because LazyColumn rejects duplicate keys.
@@ -145,6 +157,57 @@
                 }
             }
         }
+    }
+}
+
+// Card list with a pinned row of pills that scroll to a card. The first items of content must match
+// labels one to one; further items, such as Load more, may follow them.
+@Composable
+private fun JumpList(
+    labels: List<String>,
+    accent: Color,
+    content: LazyListScope.() -> Unit,
+) {
+    // Held here and not higher up, so the position is dropped whenever the spinner, the error or
+    // the empty message replaces the list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The last cards may never reach the top of the list, so a picked label stays highlighted in
+    // its own right until the user drags the cards.
+    var jumpedTo by remember { mutableStateOf<String?>(null) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) jumpedTo = null
+    }
+
+    // Items after the last card have no label of their own and count as the last card.
+    val topLabel by remember(labels) {
+        derivedStateOf {
+            labels.getOrNull(listState.firstVisibleItemIndex.coerceAtMost(labels.lastIndex)).orEmpty()
+        }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        // A single category leaves nowhere to jump to.
+        if (labels.size > 1) {
+            // A picked label that a reload has dropped gives way to the label at the top.
+            val current = jumpedTo?.takeIf { it in labels } ?: topLabel
+            Pills(labels, current, { it }, accent) { label ->
+                jumpedTo = label
+                scope.launch { listState.animateScrollToItem(labels.indexOf(label)) }
+            }
+            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
+        }
+        LazyColumn(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = content,
+        )
     }
 }
 
